A weather report's area code is a string that is often empty or missing, yet consumers need it as a number. Today each caller must parse it and guard against failure. Provide a safe numeric form of the code that falls back to a caller-chosen value.

The struct keeps `code` as a string. The no-argument constructor sets it to "", and `readFrom` reads tag 2 with required set to false. So a report without that tag leaves `code` empty, or probably null, depending on what the stream returns for an absent optional tag. The weather view model calls `Long.parseLong(tdo.code)` directly. A partial report, which the header comment says decodes without error, can therefore fail later with a NumberFormatException. The struct promises tolerant decoding, but the one field callers convert to a number gives no tolerant way to read it.

I want a method on `Weather` that returns the code as a long, or a fallback the caller supplies. I prefer this to changing the field's type or the decode, because tag 2 is a string on the wire and the stored format must stay as it is. `writeTo` and `readFrom` stay untouched. A caller-supplied default fits better than a fixed sentinel, because callers may treat 0, -1 or some other value as "unknown" in their own way. The existing parse in the view model keeps working exactly as it does now. It can move to the new method whenever someone chooses.

The edge cases are null, empty, blank, surrounding whitespace and non-numeric text. A null or blank code returns the default without parsing. Surrounding whitespace is trimmed before parsing. Anything `Long.parseLong` rejects, including values too large for a long, is caught and mapped to the default. Negative numbers still parse, since the method does not judge what counts as a valid code. The header comment should mention the accessor, so readers of the optional-field story know where the fallback lives.

A test should cover several cases. With code "101010100", the method returns 101010100, the same as today's direct parse. With code "", today's parse throws, while the method with default 0 returns 0. With " 101010100 ", it returns 101010100, where the plain parse throws. With "abc" or null, it returns the default. A freshly constructed `Weather` should also return the default.

@@ -2,7 +2,9 @@
  * Groups a weather report: realtime and today WeatherDetail entries, a list of future entries, and
  * area, code and queryDate strings. Every field is optional in both directions: writeTo skips
  * nulls and readFrom reads each tag as not required. Nested entries decode through WeatherDetail,
- * whose own tags are optional too, so partial reports decode without error.
+ * whose own tags are optional too, so partial reports decode without error. Because the code is
+ * often empty or absent, getCodeAsLong turns it into a number and falls back to a caller-chosen
+ * value instead of throwing.
  */
 package jce.mia;
 
@@ -83,6 +85,25 @@
     }
 
     /**
+     * Returns the area code as a number, or defaultValue when the code is missing, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored.
+     */
+    public long getCodeAsLong(long defaultValue) {
+        if (this.code == null) {
+            return defaultValue;
+        }
+        String trimmed = this.code.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * These static templates are shared by all instances and built once in the static block below.
      */
     static WeatherDetail cache_today;
